The home pop-up test is a single method that walks the whole chain: the ad, the red packet list, the refused claim while logged out, the login and restart, and the successful claim. When any step breaks, the one failing test name says nothing about which step it was, and the later steps never run. The coupon list is also only checked before login, so a logged-in window that offered different coupons would go unnoticed. Split the chain into focused cases that each name their step, and check the coupons in both states.

Today `popupAdThenRedPacketClaim` does everything in one method. It calls `startApp()`, closes the ad through `closeAd()` and checks that the red packet list has three items and shows "5元优惠券". It then clicks `pop_iv_home_commit` while logged out, waits for a started activity and expects `LoginActivity`. After that it logs in with "13900000014", starts `WelcomeActivity`, waits 2000 ms, expects `MainActivity`, closes the ad again, claims and expects the toast "领取成功". So there are three separate behaviours under one name: the window lists coupons, a logged-out claim is refused, and a logged-in claim succeeds.

That causes two problems. First, any failure is reported as a failure of the whole claim flow. If the adapter held 2 items instead of 3, the report would only say `popupAdThenRedPacketClaim` failed, and the login and claim steps would never run, so nobody would learn whether they still work. Second, the second pass through `closeAd()` checks nothing about the coupons. The logged-in window is only clicked, so its contents are not tested. The method also carries an awkward workaround: `red` is reassigned, so it must be copied into `claimed` before the lambda in `waitUntil` can use it.

I want three tests. `popupAdThenRedPacketListsCoupons` keeps the count and text checks for the logged-out window. `claimWhileLoggedOutOpensLogin` covers the refusal. `claimAfterLoginSucceeds` runs the refusal and login as setup, restarts, checks the coupons again and then claims. Every existing assertion stays, and the logged-in window gains the same two coupon checks. With the cases split, a 2-item list fails the listing test and the logged-in claim test, but the refusal test still passes on its own. The report then points straight at the coupon data and not at the claim path.

The shared steps become small helpers so that the three tests do not repeat them. `couponCount` reads the item count of the `pop_rv_home` adapter, the same cast and lookup as today. It sits next to `popup()` with the other window accessors. `claimLoggedOut` holds the commit click, the wait on `peekNextStartedActivity()` and `next(LoginActivity.class)`. `restart` holds the start of `WelcomeActivity`, the 2000 ms `later` and `next(MainActivity.class)`, and it keeps the comment about why the wait is there. I make `claimLoggedOut` and `restart` instance methods, not static ones like `closeAd`. `next`, `start` and `login` come from `AppTestBase`, and I shouldn't assume they are static there.

I thought about keeping the original method and only adding the coupon checks to its second half. That fixes the coverage gap but not the reporting one, and the logged-in claim would still sit behind every earlier step. I also thought about making the logged-in test log in directly, without the refused claim first. But in the current flow `login(...)` is only ever called right after `next(LoginActivity.class)`, so it probably drives the login screen and needs that screen to be the current activity. Reaching it through the refused claim is the one path I know works, so `claimAfterLoginSucceeds` reuses `claimLoggedOut` as its setup.

Splitting means each test starts from a fresh app. `AppTestBase` probably resets the login state and stored preferences between tests, as it must already for its other subclasses. If it does, using the same phone number "13900000014" in one test is as safe as before. If it did not, the refusal test could run logged in, and that is something to confirm when running the suite. Each test also calls `startApp()` itself, so none depends on the order in which JUnit runs them.

Inside `claimAfterLoginSucceeds`, `red` is assigned only once, from the `closeAd()` after the restart. It is therefore effectively final and can go straight into `waitUntil(() -> !red.isShowing())`, so the `claimed` copy and its comment go away. The first red window from the logged-out pass is only handed to `claimLoggedOut` and never stored.

The file header says the windows are found as the latest popup, so order matters. That stays true inside each test. I add a sentence saying each step is now its own test that names the step that broke. The class javadoc still describes the chain correctly, so it stays as it is. No new imports are needed: `RecyclerView`, `RuntimeEnvironment`, `WelcomeActivity`, `MainActivity` and `LoginActivity` are already imported and are still used by the helpers.

Together the tests now pin down four things. The logged-out window lists three coupons including "5元优惠券". A logged-out claim opens `LoginActivity`. After login and a restart through `WelcomeActivity`, the window lists the same three coupons. The claim then closes the window and shows "领取成功".

@@ -2,7 +2,8 @@
  * Checks the home pop-up chain: the campus ad shows first, and closing it shows the new-user red
  * packet window. Claiming while logged out opens LoginActivity. After login and a restart through
  * WelcomeActivity, the same chain appears and the claim succeeds. The windows are looked up as
- * Robolectric's latest shown popup, so each check depends on the order in which they open.
+ * Robolectric's latest shown popup, so each check depends on the order in which they open. Each
+ * step is its own test, so a failure names the step that broke and the later steps still run.
  */
 package com.mivilio.customer;
 
@@ -35,6 +36,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The number of coupons the red packet window lists. */
+    private static int couponCount(PopupWindow red) {
+        return ((RecyclerView) red.getContentView().findViewById(R.id.pop_rv_home)).getAdapter().getItemCount();
+    }
+
     /** Waits for the pop-up ad, closes it and returns the red packet window that follows. */
     private static PopupWindow closeAd() {
         // The ad shows only once its image loads, so the wait needs both its type and its showing
@@ -50,29 +56,49 @@
         return popup();
     }
 
-    @Test
-    public void popupAdThenRedPacketClaim() {
-        startApp();
-        PopupWindow red = closeAd();
-        // The red packet window lists three coupons.
-        assertEquals(3, ((RecyclerView) red.getContentView().findViewById(R.id.pop_rv_home)).getAdapter().getItemCount());
-        assertTrue(shownTexts(red.getContentView()).contains("5元优惠券"));
-        // Logged out, the claim is refused and the login screen opens.
+    /** Claims from the red packet window while logged out and takes the login screen it opens. */
+    private void claimLoggedOut(PopupWindow red) {
         red.getContentView().findViewById(R.id.pop_iv_home_commit).performClick();
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         next(LoginActivity.class);
+    }
 
-        login("13900000014");
+    /** Restarts the app through WelcomeActivity and takes the MainActivity it goes on to. */
+    private void restart() {
         start(WelcomeActivity.class);
         // Lets the welcome screen go on to MainActivity before next() picks it up.
         later(2000);
         next(MainActivity.class);
-        red = closeAd();
+    }
+
+    @Test
+    public void popupAdThenRedPacketListsCoupons() {
+        startApp();
+        PopupWindow red = closeAd();
+        // The red packet window lists three coupons.
+        assertEquals(3, couponCount(red));
+        assertTrue(shownTexts(red.getContentView()).contains("5元优惠券"));
+    }
+
+    @Test
+    public void claimWhileLoggedOutOpensLogin() {
+        startApp();
+        // Logged out, the claim is refused and the login screen opens.
+        claimLoggedOut(closeAd());
+    }
+
+    @Test
+    public void claimAfterLoginSucceeds() {
+        startApp();
+        claimLoggedOut(closeAd());
+        login("13900000014");
+        restart();
+        PopupWindow red = closeAd();
+        // Logged in, the window offers the same three coupons.
+        assertEquals(3, couponCount(red));
+        assertTrue(shownTexts(red.getContentView()).contains("5元优惠券"));
         red.getContentView().findViewById(R.id.pop_iv_home_commit).performClick();
-        // Copied to a new local, because the lambda below needs an effectively final variable and
-        // red was reassigned.
-        PopupWindow claimed = red;
-        waitUntil(() -> !claimed.isShowing());
+        waitUntil(() -> !red.isShowing());
         assertEquals("领取成功", toast());
     }
 }
